The chapter row's checkbox can disagree with the entry it stands for. If the selection limit refuses a tap on the box, a toast appears and the entry stays unchecked, but the box has already changed and stays checked. Changes the holder makes to the box itself could also be reported as taps and act on the wrong entry: setting the state during binding while the previous row's listener is still installed, or toggling the box after a row click. The checkbox should always match the entry's status, and only real taps should count as selection changes.

The holder has two ways to change a chapter's selection: a tap on the `ThreeStateCheckBox` and a click on the whole row. The checkbox path runs through `onCheckedChanged(boolean checked)`. Going by its name, the box probably reports a change that has already happened on screen. When `checked` is true and the presenter is a `SelectionsPresenter` whose `canSelect()` returns false, the listener shows the `select_max_num` toast and returns. The entry's `mCheckStatus` is left as it was and no broadcast is sent. The box itself is not touched.

That is the core defect. Suppose the limit is reached and the user taps an unchecked box. The box probably moves to state 1 by its own click handling, `onCheckedChanged(true)` runs, `canSelect()` refuses, and `mCheckStatus` stays 0. The screen now shows a checked chapter the selection does not contain. A second tap on the box sends `checked == false`, which is always allowed, so `mCheckStatus` is set to 0 again and a broadcast goes out for a change that never happened. A row click in that state reads `getState() == 1`, skips the limit, writes 0 and toggles the box back. Either way the user sees the box change without the selection changing.

The row path does not have this defect, because it checks the limit before touching the widget and only calls `toggleState()` once the change is accepted. The two paths handle a refusal differently, and the box path is the one that leaves the screen wrong.

The second weakness is in how the holder itself moves the box. `bindView` begins with `checkBox.setState(data.getCheckedStatus())`, and only further down does it install new listeners. On a recycled row, the listener still attached during that `setState` is the one built in the previous bind, and it captured the previous `data`. If `ThreeStateCheckBox` reports programmatic state changes through its listener, binding a row writes the new entry's status into the old entry and sends a broadcast, possibly with a refusal toast. Whether `setState` notifies the listener is defined in the widget and would still have to be checked. Either way the holder should not rely on it.

The row click has the same exposure through `toggleState()`. The handler has already set `data.mCheckStatus` before toggling. If the toggle reaches `onCheckedChanged`, the listener asks `canSelect()` a second time. By then the presenter probably counts the entry that was just checked, so it may refuse and show the "too many" toast for a selection that actually succeeded. If it does not refuse, the listener writes the same status again and sends a second broadcast.

My fix is a guard flag on the holder, `mUpdatingCheckBox`. It is set around every state change the holder makes itself. `onCheckedChanged` returns at once while it is set. Two small helpers do the guarded work: `setCheckBoxState(int)` and `toggleCheckBox()`. Each sets the flag, calls the widget, and clears the flag in a `finally` block, so an exception from the widget cannot leave the listener stuck off. Binding uses `setCheckBoxState(data.getCheckedStatus())` instead of the bare `setState`. The row click toggles through `toggleCheckBox()`.

With the guard in place, a refused check can be undone safely. After the toast, the listener calls `setCheckBoxState(data.getCheckedStatus())`. That puts the box back to what binding showed for this entry, and the guard keeps the rollback from re-entering the listener as a fake uncheck. I restore from `getCheckedStatus()` rather than forcing 0 because that is exactly what `bindView` uses. If the getter ever reports something other than the raw field, the restored box still matches a fresh bind. In the example above, the box now goes back to unchecked right after the toast, and `mCheckStatus` stays 0.

I considered dropping the listener instead, calling `setListener(null)` before `setState` during binding. That covers binding but not `toggleState()` in the row click or the rollback. It also depends on the widget accepting a null listener, which I have not confirmed. Another option is to swap the order so the new listener is installed before `setState`. Then a notifying widget would run the limit check and broadcast for the new entry on every bind, which is worse. A flag owned by the holder covers all three programmatic changes in one way and makes no assumption about the widget.

To stop the two paths drifting apart again, the limit check moves into one helper, `mayCheck(boolean askLimit)`. It returns true when no question needs asking, or when the presenter is not a `SelectionsPresenter`, or when `canSelect()` agrees. Otherwise it shows the toast and returns false. The broadcast moves into `notifyCheckChanged()`, which keeps the existing comment that the intent carries only its action. The old `presenter != null &&` test goes away because `instanceof` is already false for null, so behaviour with no presenter is unchanged: every check is allowed.

I keep the existing conditions under which the limit is asked. The box asks only when `checked` is true. The row asks only when `getState() == 0`, so a non-partial row in any state other than 0 or 1 is still set to 1 without asking. That is a difference between the two paths, but it is not the inconsistency I am fixing, and changing it would alter selection behaviour. The row click also keeps its order: `mCheckStatus` is written from the pre-toggle state, then the box toggles, then the broadcast goes out. A receiver that reacts to the broadcast therefore still sees both the entry and the widget already updated. Partial rows still ignore clicks, and the pressed-background logic does not change.

A few edge cases. If the widget does not notify on programmatic changes, the guard never matters, and the only visible difference is the rollback after a refusal. If it does notify, nothing is reported while the flag is set, so binding no longer touches the previous entry and a row click sends exactly one broadcast. Everything runs on the UI thread, so a plain field is enough for the flag. A successful uncheck from the box never asks the limit, as before. A refused check never broadcasts, as before.

Callers see the same interface. `DownloadAdapter` and `BatchDownloadAdapter` construct the holder with a layout and a context, and the batch adapter calls `setPresenter` and `bindView`. None of those signatures or public fields change. The new members are private. The class comment gains a sentence about the rollback and about holder-made changes not counting as taps, because what it says about accepted changes is otherwise still true.

A test should pin down four things. First, with a `SelectionsPresenter` whose `canSelect()` returns false, tapping an unchecked box leaves `getState()` at the entry's status, `mCheckStatus` at 0, and sends no broadcast. Second, binding a recycled holder to a new entry does not change the previous entry's `mCheckStatus`. Third, a row click on an unchecked row with room left yields `mCheckStatus == 1`, box state 1, exactly one broadcast, and no toast. Fourth, with no presenter, every check is accepted.

@@ -5,7 +5,9 @@
  * texts, and it ends the row with a thin divider. bindView sets texts and visibility from the
  * entry and installs checkbox and row listeners. These listeners ask a SelectionsPresenter, if one
  * was given through setPresenter, whether another item may be checked. Each accepted change
- * updates mCheckStatus and sends the batch-download-check broadcast through ActionManager.
+ * updates mCheckStatus and sends the batch-download-check broadcast through ActionManager. A
+ * refused tap on the checkbox puts the box back to the entry's status, and state changes the
+ * holder makes to the box itself are never taken for taps.
  */
 package app.download2;
 
@@ -53,6 +55,13 @@
      * otherwise every check is allowed.
      */
     public FragmentPresenter presenter;
+
+    /**
+     * Set while the holder itself changes the checkbox state: when binding, when toggling after a
+     * row click and when undoing a refused check. The checkbox listener ignores changes made while
+     * this is set, so only real taps on the box count as selection changes.
+     */
+    private boolean mUpdatingCheckBox;
 
     public ChapterRowHolder(LinearLayout itemLayout, Context context) {
         super(itemLayout, context);
@@ -137,7 +146,9 @@
     public void bindView(AbstractDownloadHolder baseHolder, final ChapterBean data) {
         // The checkbox shows the entry's status as it stands, including the status 2 that
         // DownloadAdapter sets for downloaded chapters or chapters whose task already exists.
-        checkBox.setState(data.getCheckedStatus());
+        // On a reused row the listener still installed here belongs to the entry shown before, so
+        // the state is set under the guard and is never reported against that entry.
+        setCheckBoxState(data.getCheckedStatus());
         stateView.setVisibility(data.isDownloaded() ? View.VISIBLE : View.GONE);
         String name = data.mChapterName;
         titleView.setText(name);
@@ -166,21 +177,21 @@
         checkBox.setListener(new ThreeStateCheckBox.ThreeStateCheckBoxListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
+                // Changes the holder makes itself are already reflected in the entry.
+                if (mUpdatingCheckBox) {
+                    return;
+                }
                 // Here the limit is asked only when checking, as in the row click, so unchecking
                 // is always allowed.
-                boolean canSelect = true;
-                if (checked && presenter != null && presenter instanceof SelectionsPresenter) {
-                    canSelect = ((SelectionsPresenter) presenter).canSelect();
-                }
-                // If the check is refused, only the toast is shown: the entry's status is left
-                // unchanged and no broadcast is sent.
-                if (!canSelect) {
-                    PluginRely.showToast(R.string.select_max_num);
+                if (!mayCheck(checked)) {
+                    // The box has already changed on screen. Put it back to the entry's status so
+                    // it does not show a check that was refused; the entry's status is left
+                    // unchanged and no broadcast is sent.
+                    setCheckBoxState(data.getCheckedStatus());
                     return;
                 }
                 data.mCheckStatus = checked ? 1 : 0;
-                // The intent carries only its action, so receivers get no item data from it.
-                ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
+                notifyCheckChanged();
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,23 +201,60 @@
                 // Partial rows ignore clicks completely, so they can't be toggled from the row.
                 if (checkBox.isPartial())
                     return;
-                boolean canSelect = true;
                 // The limit is asked only when the state is 0, meaning the click would check the
                 // item; any other state skips the check.
-                if (checkBox.getState() == 0 && presenter != null && presenter instanceof SelectionsPresenter) {
-                    canSelect = ((SelectionsPresenter) presenter).canSelect();
-                }
-                if (canSelect) {
+                if (mayCheck(checkBox.getState() == 0)) {
                     // For example, state 1 sets mCheckStatus to 0 and state 0 sets it to 1, and
-                    // this happens before the widget toggles.
+                    // this happens before the widget toggles. The toggle is made under the guard
+                    // so the checkbox listener does not handle the same change a second time.
                     data.mCheckStatus = checkBox.getState() == 1 ? 0 : 1;
-                    checkBox.toggleState();
-                    ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
-                } else {
-                    PluginRely.showToast(R.string.select_max_num);
+                    toggleCheckBox();
+                    notifyCheckChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a selection change may go ahead. The limit is asked only when askLimit is
+     * true and the presenter is a SelectionsPresenter; a refusal shows the select_max_num toast.
+     */
+    private boolean mayCheck(boolean askLimit) {
+        if (!askLimit || !(presenter instanceof SelectionsPresenter)
+                || ((SelectionsPresenter) presenter).canSelect()) {
+            return true;
+        }
+        PluginRely.showToast(R.string.select_max_num);
+        return false;
+    }
+
+    /**
+     * Sets the checkbox state without the change being taken for a tap on the box.
+     */
+    private void setCheckBoxState(int state) {
+        mUpdatingCheckBox = true;
+        try {
+            checkBox.setState(state);
+        } finally {
+            mUpdatingCheckBox = false;
+        }
+    }
+
+    /**
+     * Toggles the checkbox without the change being taken for a tap on the box.
+     */
+    private void toggleCheckBox() {
+        mUpdatingCheckBox = true;
+        try {
+            checkBox.toggleState();
+        } finally {
+            mUpdatingCheckBox = false;
+        }
+    }
+
+    private static void notifyCheckChanged() {
+        // The intent carries only its action, so receivers get no item data from it.
+        ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
     }
 
     @Override
